The filter button does not show a change of its selected state until it next loses focus, so an unfocused button keeps stale colours after a filter is applied or cleared. Its look should match the state immediately, without disturbing the highlight while it has focus.

setViewSelect does nothing beyond writing mSelected, and the only styling based on that flag sits in the focus-loss branch of onFocusChanged. If the button is not focused when the flag changes, nothing repaints it, and it keeps the old icon and text colour until focus arrives and leaves again. The activity that owns this button calls setViewSelect with both true and false, so the state can go stale in either direction.

I want the setter to restyle the view itself, using the same rules as focus loss. Copying the two colour and icon pairs into the setter would let them drift apart, so I move them into one private method, applySelectStyle, and call it from both places. Calling onFocusChanged by hand is not a good substitute: it would also run the superclass focus handling for a focus change that never took place. The background and the ring stay in the focus branch, since selection has no bearing on them.

The focused case needs care. While the button has focus it shows black text on a white background, and painting it white for the selected state would make the title unreadable. The setter therefore restyles only when isFocused() is false; otherwise the stored flag takes effect at focus loss, as it does now. One visible consequence is that setViewSelect(false) on a button that has never had focus now applies the normal icon and colour explicitly, instead of leaving whatever the layout gave it. The setter now touches child views, so it has to run on the main thread; callers probably do that already, but it is worth checking. The comments that describe the delay have to change too.

Take an unfocused button in its normal look and call setViewSelect(true). At present the title stays at thirty_percent_alpha_white with filter_state_normal; afterwards it turns white with filter_state_select straight away. With the button focused, the same call leaves the highlight alone, and the selected look appears once focus leaves. A test should pin down both cases, plus the return to normal with false.

@@ -2,8 +2,8 @@
  * Builds a focusable filter button with an icon, a title and a white outline ring. setup puts a
  * full-size outline view under the inflated icon-and-title layout and hides it. Gaining focus
  * shows the ring and a white background with black text. Losing focus clears them, and the
- * mSelected flag chooses between the selected and the normal colours. setViewSelect only stores
- * that flag, so a change appears at the next focus loss.
+ * mSelected flag chooses between the selected and the normal colours. setViewSelect stores that
+ * flag and shows the change at once, or at the next focus loss if the button is focused.
  */
 package com.ralsadex.waterfall.overseas.widget.explore;
 
@@ -32,8 +32,8 @@
     public TextView mFilterTitle;
     public View mFocusView;
     /**
-     * Read only in the focus-loss branch, where it picks the selected or the normal icon and text
-     * colour.
+     * Picks the selected or the normal icon and text colour for the unfocused look. Change it
+     * through setViewSelect; assigning it directly does not restyle the view.
      */
     public boolean mSelected = false;
 
@@ -87,24 +87,32 @@
             mFilterView.setBackground(getContext().getDrawable(R.drawable.white_rec_with_radius));
             mFocusView.setVisibility(VISIBLE);
         } else {
-            // Selected means white text with the select icon; unselected means 30%-alpha white
-            // text with the normal icon.
-            if (mSelected) {
-                mFilterTitle.setTextColor(Color.WHITE);
-                mFilterIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_state_select));
-            } else {
-                mFilterTitle.setTextColor(getContext().getResources().getColor(R.color.thirty_percent_alpha_white));
-                mFilterIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_state_normal));
-            }
+            applySelectStyle();
             mFilterView.setBackground(null);
             mFocusView.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Only stores the flag; it does not restyle the view until the next focus loss.
+     * Stores the flag and restyles the view at once. A focused view keeps its highlight and takes
+     * the new look at the next focus loss.
      */
     public void setViewSelect(boolean selected) {
         this.mSelected = selected;
+        if (!isFocused()) {
+            applySelectStyle();
+        }
+    }
+
+    private void applySelectStyle() {
+        // Selected means white text with the select icon; unselected means 30%-alpha white
+        // text with the normal icon.
+        if (mSelected) {
+            mFilterTitle.setTextColor(Color.WHITE);
+            mFilterIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_state_select));
+        } else {
+            mFilterTitle.setTextColor(getContext().getResources().getColor(R.color.thirty_percent_alpha_white));
+            mFilterIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_state_normal));
+        }
     }
 }
